The dispatcher can be built around an entry of the wrong type for its kind without any complaint. The mistake only shows up later, as a ClassCastException when Compose first re-runs that composable. By then the place where the bad pairing was made is gone, and a pairing that is never invoked goes unnoticed entirely.

A mismatched kind and entry should be rejected when the dispatcher is built, with a message that names the kind, the type it expects and the type it got. Code that builds dispatchers should also be able to ask, before building one, which entry type a kind expects and whether a given entry would be accepted. Null entries and kind 9 must keep working as they do today.

Today the constructor only stores kind, entry and changed. All type knowledge lives in invoke, where each case casts entry to the type its kind needs: ClickableAppBarItem for 0, ItemSpec for 1, String for 2, TextFieldSelectionManager for 3, CustomAppBarItem for 4, DialogNavigator for 5, InfiniteTransition for 6, Function3 for 7, ComposableItem for 8, Function1 for 10, SegmentedButtonDefaults for 11, TextLinkScope for 12, and ToggleableAppBarItem for everything else. Kind 9 throws UnsupportedOperationException without touching entry.

The weakness is timing. A wrong pairing is only found when invoke runs, and invoke runs during recomposition, far from the code that made the dispatcher. The header comment already admits this: a wrong pairing fails with ClassCastException. That stack trace points into the switch, not at whoever passed the bad entry. A pairing that Compose never restarts is never found at all.

I want the same kind-to-type mapping that invoke applies to be available outside invoke. Then the constructor can check it, and callers can query it. So I am adding a public static entryTypeFor(int kind) that returns the Class each case casts to. It returns null for kind 9, because that case never reads entry, and ToggleableAppBarItem from its default branch, so 13, larger values and negatives all map the way invoke's default does. Next to it goes a static accepts(int kind, Object entry), which callers can use to test a pairing without catching an exception.

The constructor then calls accepts first. If that fails, it throws IllegalArgumentException with the text "ComposableLambda2Dispatcher kind " + kind + " expects " + the expected class name + " but got " + the entry's class name. This mirrors the wording of the existing kind 9 message, so both errors read alike. I chose IllegalArgumentException because the fault is in the arguments to the constructor. Throwing ClassCastException early would suggest a cast in the caller's own code.

One alternative the code suggests is to wrap each cast in invoke with an instanceof check and a clearer exception. That improves the message but keeps the late timing, which is the real problem. It would also add the same check thirteen times to a switch that otherwise reads cleanly. Another option is separate factory methods per kind with typed parameters. That would change how every caller builds the dispatcher, and the constructor signature must stay as it is for existing code. A single static table plus a check in the constructor leaves the signature, the fields and invoke's behaviour untouched.

Null needs care. Today a null entry casts without error. For kind 2 a null String is simply passed on to showText, and for kind 7 a null Function3 is passed to LazySaveableStateHolderProvider. Whether those are valid is up to those callees, not to this class. Class.isInstance(null) is false, so a naive check would newly reject null for every kind. To keep what callers rightly pass today working, accepts returns true when entry is null, and the failure, if any, stays where it is now, at invoke. The same goes for kind 9: entryTypeFor returns null, accepts returns true for any entry, and invoking it still throws UnsupportedOperationException exactly as before.

A subtlety for the default branch: because the mapping for kinds above 12 and below 0 is ToggleableAppBarItem, a dispatcher with kind 42 and a String entry is now rejected at construction. Today it would construct and then fail at invoke. That matches what invoke would do, so it is the intended tightening, not a new rule. I will say this next to the default case, so the two switches are read as one contract.

Two examples. Take new ComposableLambda2Dispatcher("hello", 0, 0). Under the present lines it constructs fine, and the first invoke throws ClassCastException because a String is not a ClickableAppBarItem. Under the new lines the constructor throws IllegalArgumentException with the message "ComposableLambda2Dispatcher kind 0 expects androidx.compose.material3.ClickableAppBarItem but got java.lang.String", and no dispatcher exists. Now take new ComposableLambda2Dispatcher("hello", 6, 2). String is what kind 2 expects, so it constructs both before and after. Its invoke still calls showText with updateChangedFlags(6 | 1), that is flags derived from 7, and returns Unit.

Other places must change so the prose stays true. The header comment says a wrong pairing fails with ClassCastException. After this change that is only true for casts that reach invoke, which no longer happens for a non-null mismatch, so the comment is rewritten to describe the check at construction, the null exception and kind 9 accepting anything. The entry field gets a short doc saying it is checked against entryTypeFor(kind) and may be null. The constructor gets a doc naming the exception. The comment at the top of the switch in invoke gains a sentence that the casts cannot fail for a non-null entry. The kind 9 comment notes why any entry is accepted, and the default comment notes that entryTypeFor shares its mapping.

The risk worth stating is drift. If someone later adds a kind to invoke and forgets entryTypeFor, the new kind falls into entryTypeFor's default. The constructor would then demand a ToggleableAppBarItem and reject the correct entry. That failure is loud and immediate, which is better than silence, and the comments on both defaults point at each other. I considered deriving one switch from the other, but invoke's cases call different methods with different argument orders, so a shared table of handlers would be a much larger restructuring than this feature needs.

A test should pin down several things. Every kind from 0 to 12 except 9 accepts an instance of its type and rejects an instance of some unrelated type. Kind 9 accepts any object and still throws UnsupportedOperationException on invoke. A null entry is accepted for every kind. Kinds 13, 100 and -1 all report ToggleableAppBarItem from entryTypeFor. The rejection message contains the kind number and both class names. accepts must also agree with the constructor: for any pair where accepts is false, construction throws, and where it is true, construction succeeds.

Nothing else in invoke changes. The casts, the calls, the changed | 1 handling and the return of Unit.INSTANCE stay as they are. The only behaviour a caller can notice is the earlier IllegalArgumentException for a non-null mismatched entry, plus the two new public static methods.

@@ -1,10 +1,12 @@
 /*
  * A Function2 that Compose calls with a Composer and an Integer to re-run one of several
  * composables. kind picks the composable, and entry is the object the call is made on or passed
- * to. Each case casts entry to the type its kind expects, so a kind paired with the wrong entry
- * fails with ClassCastException. Every case returns Unit except kind 9, which throws
- * UnsupportedOperationException. Kinds above 12 fall through to the default and treat entry as a
- * ToggleableAppBarItem.
+ * to. Each case casts entry to the type its kind expects. The constructor checks that pairing up
+ * front, so a kind paired with the wrong entry fails with IllegalArgumentException when the
+ * dispatcher is built rather than with ClassCastException when Compose first invokes it; a null
+ * entry is let through as before. Every case returns Unit except kind 9, which throws
+ * UnsupportedOperationException and accepts any entry. Kinds above 12 fall through to the default
+ * and treat entry as a ToggleableAppBarItem.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 public final class ComposableLambda2Dispatcher implements Function2 {
     public final int kind;
+    /** Checked at construction against {@link #entryTypeFor(int)} for kind; may be null. */
     public final Object entry;
     /**
      * The saved changed-flags word; each call ORs in 1 and passes the result through
@@ -37,10 +40,68 @@
      */
     public final int changed;
 
+    /**
+     * Builds a dispatcher for kind, checking that entry has the type that kind casts it to.
+     *
+     * @throws IllegalArgumentException if entry is non-null and not an instance of
+     *     {@link #entryTypeFor(int)} for kind
+     */
     public ComposableLambda2Dispatcher(Object entry, int changed, int kind) {
+        if (!accepts(kind, entry)) {
+            Class<?> expected = entryTypeFor(kind);
+            throw new IllegalArgumentException("ComposableLambda2Dispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + entry.getClass().getName());
+        }
         this.kind = kind;
         this.entry = entry;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts entry to for kind, or null for kind 9, whose body never
+     * touches entry. Kinds above 12 and negative kinds map to ToggleableAppBarItem, matching the
+     * default case of invoke.
+     */
+    public static Class<?> entryTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableAppBarItem.class;
+            case 1:
+                return ItemSpec.class;
+            case 2:
+                return String.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return CustomAppBarItem.class;
+            case 5:
+                return DialogNavigator.class;
+            case 6:
+                return InfiniteTransition.class;
+            case 7:
+                return Function3.class;
+            case 8:
+                return ComposableItem.class;
+            case 9:
+                return null;
+            case 10:
+                return Function1.class;
+            case 11:
+                return SegmentedButtonDefaults.class;
+            case 12:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
+    }
+
+    /**
+     * Reports whether a dispatcher of kind could be built around entry without the constructor
+     * rejecting it. A null entry is always accepted, as is any entry for kind 9.
+     */
+    public static boolean accepts(int kind, Object entry) {
+        Class<?> expected = entryTypeFor(kind);
+        return expected == null || entry == null || expected.isInstance(entry);
     }
 
     @Override
@@ -49,7 +110,8 @@
         int changed = this.changed;
         Object entry = this.entry;
         // Every kind restarts its composable: it ignores the Integer argument and sets bit 1 of
-        // changed.
+        // changed. The constructor has already checked entry against entryTypeFor(kind), so the
+        // casts below succeed for every non-null entry.
         switch (kind) {
             // Re-runs the clickable app bar item's own content.
             case 0:
@@ -100,7 +162,8 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                // Kind 9 has no body here, so invoking it always throws.
+                // Kind 9 has no body here, so invoking it always throws; for the same reason the
+                // constructor accepts any entry for it.
                 throw new UnsupportedOperationException("ComposableLambda2Dispatcher kind 9: a library lambda");
             case 10:
                 {
@@ -115,7 +178,8 @@
             case 12:
                 ((TextLinkScope) entry).LinksComposables((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Covers 13 as well as any unmatched value, negatives included.
+            // Covers 13 as well as any unmatched value, negatives included. entryTypeFor maps the
+            // same values to ToggleableAppBarItem, so the constructor checks them against it too.
             default:
                 ((ToggleableAppBarItem) entry).AppbarContent((Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
